Returning to the invoice history screen does more work than it needs to. Each return blanks the list, redraws it empty, and then redraws it again when the answer arrives. A return while a request is still open sends a second request, and because answers are appended, both land in the list and every invoice appears twice.

A reload should send at most one open request at a time. The entries already on screen should stay visible until the new ones replace them in a single redraw. The end states for data, no data and network errors should not change.

One visible difference is acceptable: if the server answers a reload with the "request is being handled" marker, the previous entries stay on screen.

Today the screen keeps one list, `bills`, which it shares with the adapter. Every answer from the presenter is appended to that list in `postResult` with `addAll`. Because of that, the list has to be empty before each request. The return path, `onRestart`, handles this by calling `bills.clear()`, then `adapter.notifyDataSetChanged()`, then `refresh()`. When the answer arrives, `postResult` appends the items and notifies the adapter a second time.

The user can come back to this screen from any activity they open on top of it, including the login screen that `refresh` starts. That makes the return a frequent path, and each time it costs two full adapter passes. The first pass draws an empty list under the waiting dialog, and the user sees that flash even when the data turns out to be identical.

The append design has a worse consequence. Nothing in `refresh` checks whether a request is already open. Take this sequence: `initWidget` calls `refresh()`, which sends request A. The user leaves before the answer arrives and comes back. `onRestart` clears the still-empty list and sends request B. A arrives with six invoices, which are appended, giving six. B arrives with the same six, which are also appended, giving twelve. The clear in `onRestart` ran before either answer, so it cannot prevent the doubling. The same thing happens if the error layout is tapped while a request is still open. Every overlapping request also costs a full network round trip and a second `_waiting.show()` for a dialog that is already showing.

I want two properties together: at most one request open at a time, and an answer that replaces the list contents instead of adding to them. Either one alone leaves a gap. Guarding requests alone still needs the early clear, so the empty flash remains. Replacing alone fixes the duplicates but still fires redundant requests.

For the guard, I add a private `loading` flag. It becomes true in `refresh` immediately before `_waiting.show()` and `presenter.invoices()`, and it returns to false at the top of `postResult`, next to `_waiting.dismiss()`. While the flag is set, `refresh` does nothing. The open request's answer will refresh the list anyway, so skipping the call loses nothing. The login branch of `refresh` stays first and is untouched, so a logged-out user is still sent to `LoginActivity` whatever the flag says. The flag is only set on the branch that actually calls the presenter.

For the replacement, I add a small private helper, `showBills`. It clears `bills`, adds the new items, and notifies the adapter once. If both the new result and the current list are empty, it returns without notifying. That matches today's no-data branch, which never calls `notifyDataSetChanged`. With the helper in place, `onRestart` only has to call `refresh()` behind its existing `mListView != null` check. The old entries stay on screen under the waiting dialog, and the real answer swaps them out in a single adapter pass.

I considered the other obvious lever, skipping reloads on return when the data was fetched recently. I reject it. The screen has no way to know whether a new invoice was issued in the meantime, and a time window would hide one. The task is to make each reload cheaper, not to make reloads rarer.

The end states have to match today's. With a non-empty list result, the entries are replaced and `mEmptyLayout.dismiss()` runs, as before. With an empty list result, the helper leaves `bills` empty and the layout goes to `EmptyLayout.NODATA`. Before, the list was always empty at that point because of the early clear. Now it might still hold old entries, so the helper clears it and notifies. Either way the user sees the no-data state over an empty list.

The error branch needs the same care. Today a failed reload after a return leaves an empty list behind error type 1, because `onRestart` already emptied it. Since the early clear is gone, the error branch now calls `showBills(null)` before `setErrorType(1)`, which gives the same empty list and the same error layout.

The only different end state is the `Conf.NET.WAITING` marker. Today, after a return, the list is empty and the toast shows. Now the previous entries remain visible with the same toast. I think that is the better outcome, and it is a difference a user would notice, so the task names it. On the first load the list is empty in both versions.

One risk needs stating. The guard depends on the presenter always answering through `postResult`. If some failure path never called back, `loading` would stay true and every later refresh would be skipped. The error branch in `postResult` suggests that failures are reported as a non-list object, so the presenter probably always answers, but that still has to be checked in the presenter. The empty-layout click still sets `NETWORK_LOADING` before calling `refresh`. If a request is already open, that call now does nothing, and the open request's answer moves the layout to its final state. The pull-to-refresh completion calls at the end of `postResult` stay exactly as they are.

Here are two concrete cases. First, five invoices are shown and the user returns. Today there are two adapter passes, the first drawing zero rows, and the final count is five. With the new lines there is one pass, the rows never disappear, and the final count is five. Second, a return happens while the first request is open and six invoices exist. Today the list ends with twelve rows after two requests. With the new lines only one request is sent and six rows show.

The comments need to match the new behaviour. The file header says results are appended and that `onRestart` clears first. The Javadoc on `bills` says results are only ever appended. The `onRestart` comment explains the clear. The `postResult` comment describes the branches. Each of these is rewritten to describe replacement and the single open request. The comment in `refresh` about the dialog being dismissed at the top of `postResult` is still true and stays, with a note on the guard added.

A Robolectric test built the same way the existing bill test builds this activity should pin down several things. Two list answers in a row leave exactly the second answer's items. An error after data leaves the list empty. An empty answer after data leaves it empty without an extra notify when it was already empty. A second `refresh` while one request is open does not reach the presenter. No caller has to change, because all of the new state and the helper are private.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past invoices in a pull-to-refresh list. initWidget binds the adapter to the
  * shared bills list and starts the first load. refresh asks the presenter for the invoices after a
- * login check, and postResult appends what arrives and switches the empty layout between list,
- * no-data and error states. Because results are appended, each reload has to clear the list first,
- * which onRestart does.
+ * login check, skipping the call while an earlier request is still open, and postResult replaces
+ * the list contents with what arrives and switches the empty layout between list, no-data and
+ * error states. Because results replace the old entries, onRestart reloads without blanking the
+ * list first, and the previous entries stay on screen until the answer comes in.
  */
 package com.sysavia.readygo.ui.user.bill;
 
@@ -49,10 +50,15 @@
     private ListView mListView;
 
     /**
-     * Shared with the adapter, so changes here show after notifyDataSetChanged; results are only
-     * ever appended to it.
+     * Shared with the adapter, so changes here show after notifyDataSetChanged; each result
+     * replaces its whole contents, so it is never cleared ahead of a reload.
      */
     private List<BillBean> bills = new ArrayList<BillBean>();
+    /**
+     * True from the moment refresh asks the presenter for the invoices until postResult handles
+     * the answer, so a second reload does not start another request on top of the open one.
+     */
+    private boolean loading;
     private BillAdapter adapter;
 
     BillPresenter presenter;
@@ -69,11 +75,10 @@
 
     @Override
     protected void onRestart() {
-        // mListView is set in initWidget, so a reload only happens once the list is set up;
-        // clearing first keeps the appended result from doubling the entries.
+        // mListView is set in initWidget, so a reload only happens once the list is set up. The
+        // current entries stay visible: postResult swaps them for the new ones in a single pass,
+        // so there is no empty frame and no extra adapter pass in between.
         if (mListView != null) {
-            bills.clear();
-            adapter.notifyDataSetChanged();
             refresh();
         }
         super.onRestart();
@@ -118,9 +123,11 @@
     private void refresh() {
         if (!App.isLogin()) {
             startActivity(new Intent(this, LoginActivity.class));
-        } else {
+        } else if (!loading) {
             // The waiting dialog shown here is dismissed at the top of postResult, whatever the
-            // result.
+            // result. While a request is open, loading stays set and further calls do nothing:
+            // the open request's answer refreshes the list anyway.
+            loading = true;
             _waiting.show();
             presenter.invoices();
         }
@@ -129,12 +136,13 @@
     @Override
     public void postResult(Object obj) {
         _waiting.dismiss();
-        // An empty ArrayList shows the no-data state. Any other object except the waiting marker
-        // is handled as a network error and shown as error type 1.
+        loading = false;
+        // A non-empty ArrayList replaces the shown entries; an empty one shows the no-data state.
+        // Any other object except the waiting marker is handled as a network error and shown as
+        // error type 1 over an empty list; the waiting marker leaves the shown entries as they are.
         if (obj instanceof ArrayList<?>) {
-            bills.addAll((List<BillBean>) obj);
+            showBills((List<BillBean>) obj);
             if (bills.size() > 0) {
-                adapter.notifyDataSetChanged();
                 mEmptyLayout.dismiss();
             } else {
                 // 无数据
@@ -144,6 +152,7 @@
             ViewInject.toast(aty.getString(R.string.request_handle));
         } else {
             // 网络错误
+            showBills(null);
             mEmptyLayout.setErrorType(1);
         }
         // Both pull directions are ended after each result, so neither refresh indicator is left
@@ -152,4 +161,20 @@
         mRefreshLayout.onPullUpRefreshComplete();
     }
 
+    /**
+     * Puts the given invoices in place of the shown ones with a single adapter pass. Null or an
+     * empty list leaves the list empty; nothing is redrawn when it was empty already.
+     */
+    private void showBills(List<BillBean> result) {
+        boolean empty = result == null || result.isEmpty();
+        if (empty && bills.isEmpty()) {
+            return;
+        }
+        bills.clear();
+        if (!empty) {
+            bills.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
